The city board test trusts list sizes and sort order once it is past the first page, so a board that silently skips a post while paging or refilling after a delete still passes. It should confirm exactly which posts are shown at each of those steps.

The first page is checked by content: `contents()` must equal 帖20 down to 帖11. After that the checks get weaker. The next page only has to bring `posts.size` to 20, and the reload after sending only needs 今晚外滩见 on top and a size of 10. After the delete, the list must be longer than 9, free of duplicates under `distinct()`, and sorted by descending `id`. None of these notices a missing post, because a list with a gap is still distinct and still sorted.

A gap is the typical paging mistake here. Once 今晚外滩见 is deleted, the board should hold 帖20 to 帖12, so the refill has to begin at 帖11. If the refill asked for the second page by position, the server's list would already have moved up by one and the board would continue with 帖10. The present assertions accept 帖20 to 帖12 followed by 帖10 and below; comparing contents rejects it, because 帖11 is expected in tenth place. In the same way, a next page that starts at 帖9 can still reach size 20 today if enough older posts exist, whereas the new comparison expects exactly 帖20 to 帖1.

I express the expectation once, as a local function that takes a count and returns that many numbered posts from 帖20 down. The first page uses it with 10, which gives the same ten strings as the literal range does now. A literal range at every step would also work, but after the delete I don't want to fix how many posts the refill brings, since the present wait only asks for more than 9. Passing `posts.size` keeps that freedom: 19 posts must end at 帖2, and 10 posts must end at 帖11.

After sending, the expected list is the new post followed by nine numbered ones, so 帖12 is last. The `distinct()` and `id` assertions stay, because `id` order is a separate property from the text. All the comparisons run after the existing waits, so they need no new timing. They do assume that a page is added to `mPostList` in one step, which is probably so given that the present wait for size 20 relies on much the same thing.

@@ -63,12 +63,16 @@
         val title = board.findViewById<TextView>(R.id.nav_tv_title)
         // The title swaps 市 for 圈 and appends "(1)": 滨海12345市 gives 滨海12345圈(1).
         waitUntil("the board") { title.text.toString() == city.replace("市", "圈") + "(1)" && rv.adapter!!.itemCount == 10 }
+        // The count newest numbered posts, from 帖20 down, with none missing and none twice.
+        fun newest(count: Int) = (20 downTo 21 - count).map { "帖$it" }
         // Newest first: the first page holds the ten highest post numbers in descending order.
-        assertEquals((20 downTo 11).map { "帖$it" }, contents())
+        assertEquals(newest(10), contents())
 
         // Scrolling far past the end loads the next page, which brings the list to 20.
         rv.scrollBy(0, 100_000)
         waitUntil("the next page") { posts.size == 20 }
+        // The size alone would not show a post skipped or repeated where the two pages meet.
+        assertEquals(newest(20), contents())
 
         val input = board.findViewById<EditText>(R.id.city_et_input)
         input.setText("今晚外滩见")
@@ -76,6 +80,8 @@
         // Sending is expected to reload the board, not insert: the new post comes first and the
         // list drops back to 10.
         waitUntil("the new post on top") { contents().firstOrNull() == "今晚外滩见" && posts.size == 10 }
+        // The new post takes one place of the first page, so nine numbered posts follow it.
+        assertEquals(listOf("今晚外滩见") + newest(9), contents())
 
         // Deleting one's own post leaves 9: the board fills from the next page.
         rv.scrollToPosition(0)
@@ -93,6 +99,10 @@
         // descending id.
         assertEquals(posts.distinct(), posts)
         assertEquals(posts.sortedByDescending { it.id }, posts)
+        // Nor may it skip one: the delete moves every later post up a place, so a refill that
+        // counted places would miss 帖11, and the list would still be distinct and in order.
+        // However many posts the refill brings, they must go on from 帖12 without a gap.
+        assertEquals(newest(posts.size), contents())
 
         clickButton(board, "全 国")
         // The 全 国 button starts an activity with the city extra set to 全国.
